The channel list only ever reflects the first 1000 rows of the channel index table. Once the table grows past that, channels whose rows come later vanish from the list, and channels with rows on both sides of the cut lose some of their streams, with no error reported. The query should read the whole table, so every channel and every stream reaches the caller. Because the table is read in several requests, rows must be read in a fixed order, oldest first. As a result, the streams within a channel follow the order in which their rows were created.

Today queryChannelList builds one AVQuery on "channel_index", sets query.limit(1000) and makes a single blocking query.find(). The comment above it admits that rows past the first 1000 are not fetched. The grouping loop that follows only sees what that one call returned. Nothing tells the caller the result is incomplete: retCode is 0 and the list looks valid. CustomChannelManager takes the result as the full set of custom channels, so the truncation quietly becomes missing channels in the launcher.

The cause is that the query is treated as one request, when the backend serves results in pages. A larger limit does not fix this. The server caps how many rows one request can return, so any single-request design has a ceiling. The fix is to request page after page, moving forward with skip, and stop when a page comes back shorter than the page size. AVQuery already supports skip alongside limit, so no new dependency is needed.

Skip-based paging is only correct if the row order is the same on every request. Without an explicit sort, the server may order each request differently. Rows could then appear on two pages or on none, and the grouping step would get duplicated or missing streams. So the query gets an explicit orderByAscending on "createdAt", a column every stored object has. A side effect callers can notice is that the order of streams inside a channel entry is now creation order, not whatever order the server chose before. Since that order was never defined, this is an improvement, but the task states it openly. The order of entries in json.channels still follows the HashMap key iteration, and the comment saying so stays accurate.

I considered sorting by objectId instead, but creation order matches how someone adding streams to a channel would expect them to line up. I also considered stopping only on an empty page. That costs an extra request every time, while a short page already proves there is nothing more. The one extra request only happens when the row count is an exact multiple of the page size.

The page size becomes a private constant, so limit and the stop test cannot drift apart. Rows collect into an ArrayList, and each request skips rows.size(), the number already collected. The existing HashMap sizing with rows.size() then naturally uses the full count. I add a null check on the returned page as a defensive stop. find() probably always returns a list, but a null would otherwise crash in addAll with an exception the catch block does not handle.

Errors keep their current behaviour. If any page fails with an AVException, the catch sets retCode and description from the exception, and json.channels stays unset, exactly as when the single request failed. When a page fails, a partial list is never returned with a success code, which is the right choice because the caller cannot tell a partial list from a full one. The method still blocks its calling thread, now until all pages have answered, and I update that comment to say so.

Two examples. For a table of 2500 rows, the current code returns rows 1 to 1000 in server order. A channel whose only rows are at positions 1800 and 2300 does not appear, and one with rows at 10 and 1500 shows one stream. With the new code the requests return 1000, 1000 and 500 rows. The third page is shorter than 1000, so the loop stops with 2500 rows, that first channel appears with two streams, and the second has both of its streams. For a table of exactly 1000 rows, the first page is full, so a second request with skip 1000 runs, returns 0 rows and ends the loop. The result is the same 1000 rows as before, apart from the now fixed stream order.

The backend probably limits how large skip can be for very deep offsets. If the table ever grows that large, paging by a createdAt cursor would be the next step. For a channel index, skip paging is enough and keeps the change small. The initGemsSDK and collectCustomerChannels paths are unaffected, and the public signatures stay the same.

A test should cover a mocked query returning row counts below, equal to and above the page size. For 2500 rows it should check that three requests are made with skips of 0, 1000 and 2000, and that all 2500 streams end up grouped. For exactly 1000 rows it should check that the trailing empty page ends the loop. It should also check that a failure on the second page yields the exception's code and message with no channel list.

@@ -22,6 +22,8 @@
 public final class GemsSdk {
     public static String SERVER = "http://gems-server.example:8586";
     private static final String TAG = GemsSdk.class.getSimpleName();
+    // Largest number of rows requested from the server in one round trip.
+    private static final int PAGE_SIZE = 1000;
 
     public static void initGemsSDK(Context ctx) {
         AVOSCloud.initialize(ctx, "YOUR_APP_ID", "YOUR_APP_KEY");
@@ -30,12 +32,26 @@
 
     public static CustomChannelListJson queryChannelList() {
         AVQuery<AVObject> query = new AVQuery<>("channel_index");
+        // A fixed sort order keeps consecutive pages from overlapping or skipping rows.
+        query.orderByAscending("createdAt");
         CustomChannelListJson json = new CustomChannelListJson();
         try {
-            // Rows beyond the first 1000 are not fetched, so larger tables are cut short.
-            query.limit(1000);
-            // Blocks the calling thread until the server answers.
-            List<AVObject> rows = query.find();
+            // The server returns at most PAGE_SIZE rows per request, so the table is read page
+            // by page until a page comes back shorter than PAGE_SIZE.
+            // Blocks the calling thread until every page has been answered.
+            List<AVObject> rows = new ArrayList<>();
+            while (true) {
+                query.limit(PAGE_SIZE);
+                query.skip(rows.size());
+                List<AVObject> page = query.find();
+                if (page == null) {
+                    break;
+                }
+                rows.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+            }
 
             // Group stream URLs by channel name
             HashMap<String, List<String>> streamsByTitle = new HashMap<>(rows.size());
